Live ticks are handled badly around the break between two trading regions. The first tick after the break opens a new candle, but the next one, seconds later, opens another instead of extending it, so each region after the first starts with a stray candle. A tick stamped inside the break itself is only half applied: it can alter the last candle or use up its deal totals, then gets abandoned. Ticks in a region's first minute should share one candle, and ticks inside a break should leave the chart and running totals untouched.

The decision between extending the last candle and opening a new one rests on nextTime, and with more than one entry nextTime is always the second-to-last timestamp plus 60 seconds. That is fine while the last two entries sit in the same region. Just after a break the second-to-last entry still belongs to the previous region, so the window has expired long before the current candle opened, and the next tick cannot fall inside it.

Take regions 09:30 to 11:30 with offset 0 and 13:00 to 15:00 with offset 7200, and last entries at 11:29:00 and 11:30:00. A tick at 13:00:05 rightly opens a candle at x 7205. A tick at 13:00:20 now sees prvTime 11:30:00 and nextTime 11:31:00, so it opens a second candle at 7220. Only the third tick, say at 13:00:40, finds 13:00:05 as the second-to-last entry and starts extending. One minute is therefore split over two candles, and since a moving average over candles probably counts them equally, the stray one likely skews it as well.

The second fault concerns ticks inside the break. isInRange lets them through, and getXIndex is asked for their position only deep inside each branch. In the extending branch that comes after the candle has been modified. With entries at 11:29:30 and 11:30:00, a tick at 11:30:20 is within the window ending 11:30:30; if its price is 10.2 and the candle's low is 10.4, the low becomes 10.2 and the label is rewritten, and then -1 makes the method return with te.value and te.timestamp still describing 11:30:00. In the new-candle branch the entry is discarded, but lastDealMoney has already taken the tick's total, so a following tick that repeats the total probably looks as if nothing was traded.

For the break ticks I resolve xIndex once, directly after the isInRange check, and return on -1 before anything is touched. Both branches then use that value. I considered clamping such a tick to the end of the earlier region, which would keep a price arriving a few seconds late, but a tick outside the outer range is already dropped whole, and a break deserves the same treatment. Tightening isInRange itself would also work, but it is public, and other code may rely on it checking only the outer bounds.

For the window I need to know which region the last entry is in. getXIndex already contains that search, so I move it into getRegionIndex and let getXIndex call it; its results stay the same, including first match wins, inclusive bounds and -1 for a gap. When prvTime lies before the start of the last entry's region, nextTime becomes that start plus a minute. In the example the 13:00:20 tick then gets nextTime 13:01:00 and extends the candle, moving its x from 7205 to 7220, while a tick at 13:01:05 opens the next one.

The single-entry case has the same flaw in another form, because it always uses the first minute of the first region. If the only entry is at 13:00:05, nextTime is 09:31:00 and the next tick opens a candle again. Using the start of the entry's own region covers this, and it gives the same answer as before when the entry is in the first region. The fallback to the entry's own timestamp remains for an entry no region contains.

I leave prvTime as the real second-to-last timestamp rather than raising it to the region start. The extending branch requires tick_time to be strictly greater than prvTime, so raising it would make a repeated tick at exactly 13:00:00 fail that test instead of updating the candle just opened.

A test should pin the candle count and x values for ticks at 13:00:05, 13:00:20 and 13:01:05 after a morning series, which should add two candles, not three. It should repeat that with a lone afternoon entry. For a tick at 11:30:20 it should check that the last candle, its label and lastDealMoney are all unchanged. Ordinary ticks within one region should keep their present grouping.

@@ -199,15 +199,23 @@
             return xIndex;
         }
 
+        int region = getRegionIndex(tick_time);
+        if (region == -1) {
+            return -1;
+        }
+        // For example, with regions 09:30 to 11:30 (offset 0) and 13:00 to 15:00 (offset 7200),
+        // 13:05 maps to 300 + 7200 = 7500.
+        return calcIndexOffset(tick_time, regionStarts[region], regionOffsets[region]);
+    }
+
+    /**
+     * 查找时间所在的交易时段，不在任何时段内则返回-1
+     */
+    public final int getRegionIndex(long timeStamp) {
+        // The first region whose inclusive bounds contain the time wins.
         for (int i = 0; i < regionStarts.length; i++) {
-            long _start = regionStarts[i];
-            long _end = regionEnds[i];
-
-            if (tick_time >= _start && tick_time <= _end) {
-                // The first region whose inclusive bounds contain the tick wins. For example, with
-                // regions 09:30 to 11:30 (offset 0) and 13:00 to 15:00 (offset 7200), 13:05 maps
-                // to 300 + 7200 = 7500.
-                return calcIndexOffset(tick_time, _start, regionOffsets[i]);
+            if (timeStamp >= regionStarts[i] && timeStamp <= regionEnds[i]) {
+                return i;
             }
         }
         return -1;
@@ -528,8 +536,15 @@
         if (!isInRange(tick_time)) {
             return;
         }
+        // A tick in the break between two regions has no place on the axis. It is dropped here,
+        // before the candles or the running deal totals are touched.
+        int xIndex = getXIndex(tick_time);
+        if (xIndex == -1) {
+            return;
+        }
 
         int index = this.timeEntries.size() - 1;
+        int lastRegion = getRegionIndex(timeEntries.get(index).timestamp);
         long prvTime = 0;
         long nextTime = 0;
         // The last candle covers the minute after the second-to-last entry's timestamp. For
@@ -538,12 +553,17 @@
         if (this.timeEntries.size() > 1) {
             prvTime = timeEntries.get(timeEntries.size() - 2).timestamp;
             nextTime = prvTime + 60 * 1000;
+            // The first candle of a later region covers that region's first minute instead, since
+            // the entry before it lies on the other side of the break.
+            if (lastRegion >= 0 && prvTime < regionStarts[lastRegion]) {
+                nextTime = regionStarts[lastRegion] + 60 * 1000;
+            }
         } else {
 
-            // With a single entry, the window is the first minute of the first region, or ends at
-            // that entry's own timestamp if no regions are recorded.
-            if (regionStarts != null && regionStarts.length > 0) {
-                nextTime = regionStarts[0] + 60 * 1000;
+            // With a single entry, the window is the first minute of that entry's region, or ends
+            // at the entry's own timestamp if no region contains it.
+            if (lastRegion >= 0) {
+                nextTime = regionStarts[lastRegion] + 60 * 1000;
             } else {
 
                 nextTime = timeEntries.get(0).timestamp;
@@ -576,17 +596,12 @@
         lastDealMoney = detailInfo.getDoubleDealMoney();
         CandleEntry entry_prv = candles.get(candles.size() - 1);
         CandleEntry entry;
-        // A new candle opens flat at the current price. If the tick falls in a break between
-        // regions, getXIndex returns -1 and the candle is discarded before it is added.
+        // A new candle opens flat at the current price.
         if (tick_time > nextTime) {
             float price = (float) nowPrice;
             entry = new CandleEntry(index + 1, price, price, price, price, (float) holdVolumeDelta, this.oneHandWeight, holdMoneyDelta, dataType);
             entry.setmPosition(NumberFormatter.parseFloat(detailInfo.getTrueHoldNum()));
             entry.setCacuMA5_Type(entry_prv.getCacuMA5type());
-            int xIndex = getXIndex(tick_time);
-            if (xIndex == -1) {
-                return;
-            }
             this.chart.pointView.updatePoint(xIndex, price);
             this.chart.getCandleData().addXValue(new TimedValue(formatTime(tick_time), xIndex, tick_time));
             this.chart.getCandleData().getDataSet().addEntry(entry);
@@ -605,10 +620,6 @@
                 newEntry.setLow((float) Math.min(newEntry.getLow(), nowPrice));
                 TimedValue te = ((TimedValue) this.chart.getCandleData().getXValues().get(index));
                 te.name = formatTime(tick_time);
-                int xIndex = getXIndex(tick_time);
-                if (xIndex == -1) {
-                    return;
-                }
                 te.value = xIndex;
                 te.timestamp = tick_time;
                 this.chart.pointView.updatePoint(te.value, newPrice);
